The scrolling checks in the start-run test are weaker than their comments. The cave wall is said to wrap "by its width (513)", but the loop only checks that it stays within range and keeps moving. A wrap that snaps back to 0, or jumps by the wrong amount, would still pass. The first run is also never checked to start moving the wall that stood still on the title screen.

The test has two scrolling claims. The first is that the title screen's cave wall stands still until the run starts. That is checked only on the still side: after `game.idle(1)` its X is 0. After PLAY and the 1 s start blast, nothing looks at `titleWall` again. So a first run whose background never starts scrolling would pass. The second claim is in the loop over the second run's wall. Each frame, it asserts that the X lies in (-513, 0] and differs from the previous X. It counts a wrap whenever X grows. The comment says the wall wraps by its width, 513. But any reset that lands inside the range satisfies these assertions, so the width itself is never checked.

Take a frame step of 5 pixels with the wall at -510. A correct wrap goes to -510 - 5 + 513 = -2. A background that simply resets to 0 also passes every present assertion: 0 is <= 0, greater than -513 and different from -510. The wrap gets counted and the test is green, yet the tiles would jump visibly. Under the sharpened loop I keep the last non-wrapping step, here 5. On a wrap I compare it with `x + 513 - wall.getX()`. The correct wrap gives 5. The reset to 0 gives 3, which is off by more than the tolerance, so it fails.

I compare with the step of the previous ordinary frame rather than a fixed speed. The test knows no scroll speed, and the speed may depend on the character or change over a run. Over neighbouring frames at the very start of a run, with the distance under 5, the step should be practically constant. I allow a tolerance of 1 pixel for float rounding and for any small change in speed. If the wall wraps on the very first frame, there is no step yet, so the comparison is skipped while the wrap is still counted. `wraps > 0` stays as it is. No existing check is loosened: the range and "has moved" assertions run every frame as before.

For the first run, I add a check right after the HUD checks, where the run has been going for a second. I take the title wall's X and step one frame. The wall must then have moved and still lie in (-513, 0]. This mirrors the per-frame assertion in the later loop, with the same message format, so a failure shows both positions. I do not assert a particular direction. After a second of scrolling, the frame may be a wrap, and the range together with "changed" is what the loop already uses for that.

Both additions only use what the test already calls: `game.frames()`, `Sprite.getX()` and JUnit's `assertEquals` with a message and delta. The float arguments pick JUnit's float overload, so no new import is needed. I rewrite the loop comment so that it states the exact-width check it now makes.

@@ -56,6 +56,12 @@
 		assertTrue(shownTexts().endsWith("|1500|500|200|200"));
 		assertNotNull(find(hud, res().FirstHelpTR));
 
+		// Now that the run has started, the title's cave wall scrolls and keeps covering the camera.
+		final float titleWallX = titleWall.getX();
+		game.frames();
+		assertTrue(titleWallX + " then " + titleWall.getX(),
+				titleWall.getX() > -513 && titleWall.getX() <= 0 && titleWall.getX() != titleWallX);
+
 		// The distance counts; the panel is gone 7 s after it came.
 		game.idle(7);
 		assertTrue(distance(huds) > 90);
@@ -88,15 +94,24 @@
 		assertNotNull(find(hud2, res().buyPowerBgTR));
 		assertNull(find(hud2, res().FirstHelpTR));
 
-		// Its background scrolls: the cave wall moves left and wraps by its width (513), so that
-		// its tiles keep covering the camera from the left edge.
+		// Its background scrolls: the cave wall moves left and wraps by exactly its width (513), so
+		// that its tiles keep covering the camera from the left edge without a jump: on a wrap it goes
+		// on by the same step as the frame before and comes back by 513.
 		final Sprite wall = find(run, res().caveInsideTR);
 		int wraps = 0;
+		float step = 0;
 		for (int i = 0; i < 30; i++) {
 			final float x = wall.getX();
 			game.frames();
 			assertTrue(x + " then " + wall.getX(), wall.getX() > -513 && wall.getX() <= 0 && wall.getX() != x);
-			wraps += wall.getX() > x ? 1 : 0;
+			if (wall.getX() > x) {
+				wraps++;
+				if (step > 0) {
+					assertEquals(x + " then " + wall.getX(), step, x + 513 - wall.getX(), 1);
+				}
+			} else {
+				step = x - wall.getX();
+			}
 		}
 		assertTrue(wraps > 0);
 	}
